The issue list adapter gives its host no way to react when a row is tapped or long-pressed. Anything that wants to open a report currently has to work out the row position itself and then look the entry up through the adapter. That look-up can fail if the list was just cleared or reloaded.

The adapter should report taps and long presses itself, passing the row position and the entry shown. It should ignore events for rows that no longer exist. The host must be able to say whether a long press was handled.

Right now the adapter only binds data. onCreateViewHolder inflates fragment_issue_list_item, and the view holder's constructor runs the xUtils injection. onBindViewHolder fills the image, title, time and masked username. Nothing in the class attaches a listener to the row view. The fragment that owns the adapter calls adapter.getItem(position) and casts the result to BaoliaoContent. So the fragment resolves a position into an entry itself, probably from some click handling it wires up on the RecyclerView. The adapter is the one place that knows which holder shows which entry, yet it offers no callback.

There is a second weakness in that arrangement. getItem is a plain contentList.get(position) with no range check. The fragment calls removeAllList and then setContentList when it reloads by page, and neither method calls any notify method. So there is a window where the RecyclerView still shows old rows while contentList is empty or shorter. A position taken from one of those rows and passed to getItem would throw IndexOutOfBoundsException. A callback driven from inside the adapter can check the position against the list at the moment of the event and quietly drop the event.

I want a small listener interface on the adapter, a setter for it, and listeners on each row. The interface gets two methods. onItemClick receives the clicked view, the adapter position and the BaoliaoContent. onItemLongClick receives the same values and returns a boolean, so the host decides whether the press is consumed. Both belong to one interface because both report user interaction with a row. Hosts that only care about taps can return false from the long-press method.

The row listeners go in the InssueItemViewHolder constructor, right after x.view().inject, not in onBindViewHolder. Binding runs every time a row scrolls into view. Creating two anonymous listeners per bind would be wasted work, and the position captured at bind time goes stale when items shift. In the constructor the listeners are made once per holder. Each one asks getAdapterPosition() when the event fires, so the position is current. The holder is a non-static inner class, so it can read the adapter's listener field and contentList directly.

The listener is read from the adapter field at event time, not copied into holders. That way setOnItemClickListener can be called before or after the RecyclerView creates its holders, and passing null simply switches the callbacks off, with no rebinding needed. The click handler does nothing when the field is null. The long-click handler returns false then, so the press is not consumed and the view's long-click handling behaves as if nobody answered. One thing does change regardless: setting listeners on itemView makes the row clickable and long-clickable. That is the expected cost of the feature, and rows in a list of reports are meant to be tapped anyway.

For the position check I add a private helper, getContentAt. It returns null when the position is RecyclerView.NO_POSITION, negative, or not below contentList.size(), and otherwise returns the entry. getAdapterPosition returns NO_POSITION while a holder is being removed or before its layout is settled. The size check covers the clear-without-notify window. onBindViewHolder already tolerates null entries by skipping them, so the helper also returns null for a null element, and both handlers drop the event in that case. The host then never receives a null content.

I leave getItem as it is. The fragment casts its result and may depend on today's exception-free behaviour for valid positions, so changing its return type or contract is out of scope. The new helper stays private because only the holder needs it. The public surface grows by just the interface and the setter. No existing method changes its result: setContentList still appends, removeAllList still clears, getItemCount and onBindViewHolder are untouched. The class comment at the top describes the adapter's duties, so it gets one more sentence saying that row taps and long presses go to the optional listener.

An example. Suppose setContentList is called with 10 and then 5 entries, so 15 rows. A tap on the row at adapter position 3 calls onItemClick(view, 3, contentList.get(3)). A long press on the same row calls onItemLongClick with the same values, and the press is consumed only if the host returns true. Now suppose removeAllList has just run without a notify, so the RecyclerView still shows the old holders. A tap on the holder at position 4 makes getAdapterPosition return 4 while contentList.size() is 0. getContentAt returns null and nothing is called. Under the present code, a host that took position 4 and called getItem(4) would throw.

A test should pin down several things. With a listener set and a non-empty list, a click on a bound holder delivers that holder's adapter position and the same entry getItem returns. Without a listener, a click does nothing and a long press reports false. After removeAllList, clicks on still-attached holders reach no listener and throw nothing. The long-click result must be exactly what the listener returned. A null element in the list should also produce no callback.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener are in reach, and RecyclerView.NO_POSITION comes from the RecyclerView import already in use. The anonymous-class style matches the Java level the rest of the file is written in.

@@ -2,7 +2,8 @@
  * Lists BaoliaoContent entries in a RecyclerView using the fragment_issue_list_item row, showing
  * an image, the message as the title, a time and the poster's username. setContentList appends to
  * an internal list and removeAllList empties it. onBindViewHolder reads that list by position and
- * hides the middle of any username that Utils.isAllMobileNumber accepts.
+ * hides the middle of any username that Utils.isAllMobileNumber accepts. Taps and long presses on a
+ * row are passed, with the adapter position and the entry, to an optional OnItemClickListener.
  */
 package com.zc.hubei_news.ui.find.insue.adapter;
 
@@ -30,6 +31,12 @@
     private Context mContext;
 
     /**
+     * Read when a row event happens, so it may be set or cleared at any time. Null means row
+     * events are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Never null: it starts empty and is only appended to or cleared, so getItem and getItemCount
      * can read it directly.
      */
@@ -37,6 +44,28 @@
 
     public IssueItemListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps and long presses on rows. The position is the adapter position at the time of
+     * the event and content is the entry shown in that row; events for rows that are no longer in
+     * the list are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BaoliaoContent content);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position, BaoliaoContent content);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps and long presses. No rebinding is
+     * needed after a change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     /**
@@ -94,6 +123,17 @@
         return contentList.get(position);
     }
 
+    /**
+     * Returns the entry at an adapter position reported by a view holder, or null when the
+     * position is NO_POSITION or no longer inside the list (for example right after removeAllList).
+     */
+    private BaoliaoContent getContentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(position);
+    }
+
     public class InssueItemViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.item_list_title)
@@ -114,6 +154,27 @@
         public InssueItemViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BaoliaoContent content = getContentAt(position);
+                    if (onItemClickListener != null && content != null) {
+                        onItemClickListener.onItemClick(v, position, content);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BaoliaoContent content = getContentAt(position);
+                    if (onItemClickListener == null || content == null) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, content);
+                }
+            });
         }
     }
 }
